downloadFile writes straight into destinationFile, so a download that breaks off leaves a truncated file there, and an earlier good copy is already lost. A 404 or 500 response is even saved as if it were the song and reported through onComplete. We want destinationFile to hold either a whole successful download or exactly what it held before. Error statuses, and bodies shorter or longer than the announced length, should end in onFailure, and onComplete should fire only once the finished file is in place. A temporary file in the same directory is fine, but failed downloads should clean it up.

The present code opens a FileOutputStream directly on destinationFile as soon as a response arrives. As the comment above that line says, opening the stream creates or truncates the file. From that moment the old content is gone, whatever happens to the transfer afterwards. The catch branches call onFailure and the finally block closes both streams, but nothing there deals with the half-written file.

The second problem is that the response status is never consulted. The body is taken from the response, its byte stream is opened, and the bytes go to disk. OkHttp calls onResponse for any HTTP answer, including 404 and 500, and reserves the callback's onFailure for transport errors. An error page is therefore treated exactly like a song.

A concrete case shows it. Suppose the server answers 404 with a 512-byte error page. Under the present lines destinationFile is truncated, receives those 512 bytes, and onComplete fires. Under the new lines the status check throws an IOException with the text "Unexpected response code: 404" before any file is created. The existing catch passes it to onFailure, and destinationFile is untouched.

The other case is a broken transfer. Suppose 409600 bytes are announced and the connection drops after 204800 have been written, so that the next read throws. Today onFailure fires, but a file of 204800 bytes stays at destinationFile. With the change those bytes sit in a temporary file, which the finally block deletes. If there was a good copy at destinationFile, it is still there.

This matters because the caller that starts song downloads hands in a song URL and a target file, and code of that kind probably decides later from the file's existence whether a download is needed. I still have to check that in the caller. Even if it does not, a method that reports failure and still destroys the previous copy is hard to use correctly.

The simplest repair would be to delete destinationFile in the catch branches. That removes the truncated file, but it also settles the loss of the earlier copy, and it does nothing if the process dies in the middle of the copy. Writing to a separate file and renaming it at the end covers both, because destinationFile changes only in the last step.

I put the temporary file in the same directory as destinationFile rather than in the system's temporary directory. A rename works reliably only within one file system, and sharing the directory is the easy way to get that. I go through absoluteFile first, since parentFile is null for a relative path without a directory part, and createTempFile would then fall back to the default temporary directory.

The name should be unique and not simply destinationFile's name with a suffix. With a fixed name, two simultaneous downloads of one song would share a temporary file, and the first to finish would move it away from under the second, whose own move would then fail. With createTempFile each download has its own file, and the last one to finish wins. The price is that a killed process can leave a stray .part file behind, which no later download reuses.

Before the move I compare the number of bytes copied with contentLength. OkHttp probably raises an error itself for most short bodies, but the rule that only a whole file is moved belongs next to the move. For 409600 announced bytes and a body that ends quietly at 204800, the new lines throw "Incomplete download: got 204800 of 409600 bytes". A length of -1 means that the server sent none, so the comparison is skipped. A null body gives length 0 and 0 bytes copied, so it still passes.

The order around onComplete needs care. At present onComplete runs while fos is still open, since the close happens only in finally. A file should be closed before it is renamed, so I close fos explicitly, move the file, and only then call onComplete. The later close in finally is harmless, because closing a FileOutputStream twice does nothing. If the explicit close throws, the exception goes to onFailure and nothing is moved.

I leave onComplete inside the try. A listener that throws from it is answered through onFailure today, and moving the call out would let that exception escape into OkHttp's dispatcher thread. By then partFile has been set to null, so the cleanup in finally has nothing to delete and the finished download stays in place. On failure, onFailure still runs before finally, so the temporary file can exist for a moment while the listener is being told.

For the move itself I use File.renameTo and turn a false result into an IOException. Files.move gives better errors, but it needs a newer Android API level than this library may be able to assume. On Android and Linux renameTo replaces an existing file. On a platform that refuses to, the download fails with a message and the old file survives. I prefer that to deleting the old file first, which would open up the very gap I am closing.

There are two costs to accept. While a replacement is downloading, the disk must hold both the old and the new file, so a nearly full device can fail where truncating first would have succeeded. The directory must also permit creating new files, not just writing to an existing one. Both cases arrive at onFailure as an IOException, and the previous file is kept.

Tests should drive a local mock server and start with known old content in destinationFile. A 404 must give onFailure, no onComplete and the old content. A connection cut in the middle of the body must give the same, with no .part file left once the callback has returned. A 200 must replace the content, and the file must already be complete when onComplete is entered. A response without a length must still succeed, and so must an empty one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttp client with 30-second connect and read timeouts for asynchronous calls.
- * downloadFile streams a response body into a local file while reporting percent progress to a
- * ProgressListener. sendHttpsRequest builds a GET, POST or DELETE request with the caller's
+ * downloadFile streams a response body into a temporary file while reporting percent progress to
+ * a ProgressListener, and moves that file to its destination once the download is whole.
+ * sendHttpsRequest builds a GET, POST or DELETE request with the caller's
  * headers and hands the caller's Callback to enqueue. Both methods return at once, and results
  * arrive later on OkHttp's dispatcher threads.
  */
@@ -23,6 +24,14 @@
 import java.util.concurrent.TimeUnit
 
 object NetworkClient {
+    /**
+     * Downloads url into destinationFile. The body is first written to a temporary file in the
+     * same directory, and destinationFile is created or replaced only when the whole body has
+     * arrived.
+     *
+     * An error status, a body that does not match the announced length, or any I/O error ends in
+     * onFailure and leaves destinationFile as it was before the call.
+     */
     @JvmStatic
     fun downloadFile(url: String, destinationFile: File, progressListener: ProgressListener) {
         val request: Request = Request.Builder()
@@ -38,12 +47,20 @@
                 val body: ResponseBody? = response.body
                 var `is`: InputStream?
                 var fos: FileOutputStream? = null
+                // Set while an unfinished download is on disk, null before and after that.
+                var partFile: File? = null
                 //使用IO流的知识点，将流的写入本地文件
                 `is` = body?.byteStream()
                 try {
-                    // Opening the stream creates or truncates destinationFile; if that throws, the
-                    // catch reports onFailure and finally still closes the input stream.
-                    fos = FileOutputStream(destinationFile)
+                    // OkHttp calls onResponse for every HTTP status, so an error page has to be
+                    // told apart from the requested file here.
+                    if (!response.isSuccessful) {
+                        throw IOException("Unexpected response code: " + response.code)
+                    }
+                    // destinationFile is not touched yet; if creating or opening the temporary
+                    // file throws, the catch reports onFailure and finally still cleans up.
+                    partFile = createPartFile(destinationFile)
+                    fos = FileOutputStream(partFile)
                     //把下载好的写入本地，相当于一个copy的过程
                     val buf = ByteArray(1024 * 100)
                     // OkHttp gives -1 when the server sends no length, and a null body gives 0;
@@ -66,8 +83,18 @@
                         }
                         len = `is`?.read(buf) ?: -1
                     }
-                    // Reached only after the whole body has been copied; an exception thrown
-                    // during the copy goes to onFailure instead.
+                    // A negative length means that the server sent none, so there is nothing to
+                    // compare with. Otherwise the copy must match the announced length.
+                    if (contentLength >= 0 && sum != contentLength) {
+                        throw IOException("Incomplete download: got $sum of $contentLength bytes")
+                    }
+                    // The file is closed before it is moved; closing it again in finally does
+                    // nothing.
+                    fos.close()
+                    moveIntoPlace(partFile, destinationFile)
+                    partFile = null
+                    // Reached only when destinationFile holds the whole body; an exception thrown
+                    // before that goes to onFailure instead.
                     progressListener.onComplete()
                 } catch (e: IOException) {
                     progressListener.onFailure(e)
@@ -75,7 +102,7 @@
                     progressListener.onFailure(e)
                 } finally {
                     // Each close has its own try, so a failure closing the input does not skip
-                    // closing the file.
+                    // closing the file or deleting an unfinished one.
                     try {
                         `is`?.close()
                     } catch (e: IOException) {
@@ -86,9 +113,34 @@
                     } catch (e: IOException) {
                         LogUtils.e("Error closing output stream: " + e.message)
                     }
+                    // Still set only if the download did not reach destinationFile.
+                    if (partFile != null && !partFile.delete()) {
+                        LogUtils.e("Error deleting unfinished download: " + partFile.path)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Creates an empty file next to destinationFile. The shared directory keeps the later move
+     * within one file system, and the unique name keeps simultaneous downloads of the same
+     * destinationFile apart.
+     */
+    private fun createPartFile(destinationFile: File): File {
+        // absoluteFile gives a relative path without a directory part its parent as well.
+        val directory = destinationFile.absoluteFile.parentFile
+        return File.createTempFile("download", ".part", directory)
+    }
+
+    /**
+     * Renames the finished partFile to destinationFile, replacing a file that is already there.
+     * If the rename is refused, destinationFile is left alone and an IOException is thrown.
+     */
+    private fun moveIntoPlace(partFile: File, destinationFile: File) {
+        if (!partFile.renameTo(destinationFile)) {
+            throw IOException("Could not move " + partFile.path + " to " + destinationFile.path)
+        }
     }
 
     enum class Method {
